The page-fetching test sends three requests but only inspects the query of the first one, so the second and third requests could lose or change their parameters without any failure. Nothing checks either that a date typed by a user, once passed through the date formatter, ends up in the request URL. Both should be covered so that a regression between date input and query shows up.

The connect test starts a local HTTP server and records each raw query in `consultas`. It calls `connect` three times and asserts `consultas.size()` is 3. The pair check then loops over `"&o=13200"`, `"&d=13113"` and `"&df=20261211"`, but only against `consultas.get(0)`. Entries 1 and 2 are counted and never read. A fault that only shows on a repeated `connect`, such as a URL rebuilt without the date or a parameter appended twice, would pass as long as the first request is correct.

For that spot I want every recorded query to be checked, not just the first. I loop over `consultas` and, for each entry, assert that it equals `consultas.get(0)` and that it contains the three pairs. The equality is the stronger claim: the same `RenfeRequest` is reused without being rebuilt, so the three requests should be identical. The `contains` checks stay so that a failure still names the missing pair. I add the offending query to the message because with three queries the pair alone no longer says which request broke. The old check on the first query is kept inside the loop, so nothing is loosened. Today the three queries would be, for example, the same string containing `&df=20261211` three times over. After the change the test fails if the third one lacks that pair, which it currently would not.

The second gap is the link between `formatDate` and the URL. The date tests only compare strings, and the connect test puts the hard-coded `"20261211"` into `FECHA`. Nothing shows that a date written as `"12/12/2026"` reaches the query as `&df=20261212`. I add a test that formats that date, asserts `"20261212"` (same day-first reordering as `"01/12/2026"` to `"20261201"`), feeds it into `RequestParams` with the same other values, builds the request, and checks both the full URL and the `&df=20261212` pair.

This test needs no server. The connect test finds exactly three queries after building the URL once and connecting three times, so `buildURL` itself sends nothing. That keeps the new case free of proxy system properties, which are JVM-wide and have to be cleared in `finally`. I could have added a fourth `connect` with a second request inside the server test. That would tangle two concerns and lengthen the window where those properties are set.

Edge cases: the input date is one where day and month are equal, so if `formatDate` swapped day and month the result would still read `20261212`. The order is already pinned by the existing `"1-2-2026"` case, so here the value only needs to reach the URL. The leading `&` in the checked pair keeps a value like `df=20261212` from matching inside some other parameter. The URL assertion reuses the fixed host and path exactly as the connect test writes them, so both tests agree on what `getUrl()` returns.

@@ -38,6 +38,24 @@
 		assertThrows(RenfeRequest.WrongDateFormatException.class, () -> RenfeRequest.formatDate("11/12"));
 		// A date with no separator gives null instead of throwing.
 		assertNull(RenfeRequest.formatDate("20261211"));
+	}
+	
+	@Test
+	void buildURLUsaLaFechaFormateada() throws Throwable
+	{
+		// A date written by the user goes through formatDate before it reaches the query.
+		String fecha = RenfeRequest.formatDate("12/12/2026");
+		assertEquals("20261212", fecha);
+		RequestParams params = new RequestParams()
+			.put(RequestParams.ORIGEN, "13200")
+			.put(RequestParams.DESTINO, "13113")
+			.put(RequestParams.FECHA, fecha)
+			.put(RequestParams.HORA_ORIGEN, "07")
+			.put(RequestParams.HORA_DESTINO, "26");
+		// Building the URL sends no request, so no server is needed here.
+		RenfeRequest peticion = RenfeRequest.build().setParams(params).buildURL();
+		assertEquals("http://horarios.renfe.com/cer/hjcer310.jsp" + params.getParamsString(), peticion.getUrl());
+		assertTrue(peticion.getUrl().contains("&df=20261212"), peticion.getUrl());
 	}
 	
 	@Test
@@ -89,9 +107,14 @@
 			
 			// Every connect sends its own request, so three calls give three queries.
 			assertEquals(3, consultas.size());
-			// The leading "&" checks that each pair follows a separator.
-			for(String par : new String[]{"&o=13200", "&d=13113", "&df=20261211"})
-				assertTrue(consultas.get(0).contains(par), par);
+			// Every request carries the same query, and the leading "&" checks that each pair
+			// follows a separator.
+			for(String consulta : consultas)
+			{
+				assertEquals(consultas.get(0), consulta);
+				for(String par : new String[]{"&o=13200", "&d=13113", "&df=20261211"})
+					assertTrue(consulta.contains(par), par + " en " + consulta);
+			}
 		}
 		finally
 		{
